One AFAServerApi instance remembers a single FIDO session cookie for all the AFA sessions it serves. When a registration or authentication for a second session id starts before the first one finishes, the second cookie replaces the first. The first finish call then goes out with the wrong session and can fail.

Overlapping ceremonies under different session ids should each keep their own cookie, even when calls run at the same time. A cookie received under one id must no longer accompany requests for another. Long-lived instances must not collect session state without limit: old sessions may be forgotten, finished ones first.

Every ceremony in this class takes two requests. The start call fetches options, and the finish call submits the authenticator's result. What ties the two together on the HTTP side is the fido2-session-id cookie, which FidoCookieJar stores from a response and returns on later requests whose URL matches. The jar is created once as the fidoCookieJar property and installed on the only httpClient, so all requests from one instance share it.

The callers' own notion of a session is finer than that. All four public methods take a sessionId, which goes into the request data, but the transport never learns about it. afaCall receives only a url and a request, so the cookie it sends depends on which response came last and not on which session the call belongs to.

Take an instance that calls registrationStart for session id "A" and receives the cookie value a1. Before the user has answered the passkey prompt, registrationStart runs for "B". That request carries a1, and if its response sets b1, saveFromResponse discards a1, because the new cookie has the same name and the old one matches the URL. registrationFinish for "A" then sends "A" in its data and b1 in its cookie. The server probably looks up the pending challenge through the cookie, so it would find B's challenge, or report a mismatch.

With one cookie jar per session id, the same sequence works out. The start for "B" goes out with no cookie, b1 lands in B's jar, and a1 stays in A's jar. The finish for "A" carries a1 and the finish for "B" carries b1. A single ceremony that uses one id throughout sees what it sees today: the cookie from its start response goes back on its finish request.

The obstacle is that OkHttp's CookieJar callbacks receive only a URL and, when saving, the cookies. Neither callback can tell which session a request belongs to, so a smarter shared jar would not be enough. I could set the Cookie header by hand in afaCall, but then I would have to repeat the domain, path and expiry matching that the jar already does, and handle redirects as well.

Deriving a client per session avoids that. OkHttpClient.newBuilder copies the configuration of an existing client and shares its connection pool and dispatcher, so a client that differs only in its jar is cheap. The instrumentation hook still runs exactly once, on baseClient, and the derived clients inherit what it installs along with the three timeouts. The jar is still set after the hook, so a cookie jar configured by the instrumentation would be overridden, as it is now.

SessionClients owns the mapping from session id to client. afaCall and afaCallForResponseType take the sessionId as their first parameter and ask clientFor for the matching client. I pass the id explicitly rather than reading it back out of the request, because AFARequest is the common type there and probably does not expose the data of its concrete requests. Both helpers are private, so the signatures that callers use stay as they are.

One map entry per session id would grow for as long as the instance lives, which the single jar never did. A session cookie without an expiry date never lapses by the clock, so waiting for cookies to expire is no answer. I limit the map to 16 sessions. That is far more than the number of passkey prompts a person can have open, and each entry is only a small client object and its jar.

Which session to forget matters more than the exact limit. Dropping a jar hurts only a ceremony between its start and its finish, so each entry records whether it is still awaiting a finish. When a seventeenth session arrives, the least recently used finished session goes first. If all the others are still open, the least recently used one goes, since a prompt that the user dismissed never reports back and must not hold its place forever. The session being asked for was just touched, so it is the last in access order and is not the one chosen.

I considered dropping a session as soon as its finish call succeeds, which would make the bookkeeping simpler. However, a registration followed by an authentication under the same session id currently reuses the cookie, and the server may rely on that. Keeping finished sessions until space is needed preserves this reuse in ordinary use. For the same reason, registration and authentication share one jar per id instead of having one each.

markFinished runs only after the finish call has returned the expected response type. In registrationFinish it also waits for the returned user id to match. If a finish attempt throws, the session stays open and keeps its preferred place, so a retry under the same id still has its cookie. If two ceremonies under one id overlap, the first finish marks the shared entry as finished, but the next request for that id marks it open again. The flag only influences the order of forgetting, so the worst result is an earlier eviction.

Overlap also exposes a threading problem. The jar's set is a plain mutable set with no locking, and OkHttp may invoke the callbacks from different dispatcher threads. A jar per session makes such collisions rarer but does not rule them out, because two calls for one session can still run together. Both callbacks therefore synchronize on the jar, and SessionClients synchronizes on itself around its map. Neither lock is held during a network call, as clientFor only builds or looks up a client.

Some consequences are worth stating. A finish call for a forgotten session gets a fresh client with an empty jar, so it goes out without a cookie and the server decides what to answer. A start request that is in flight when its session is forgotten still completes on the client it holds, but its cookie is lost to the later finish. Any caller that passes one id to start and a different one to finish would lose the cookie too. The documented meaning of sessionId makes that unlikely, but it still has to be checked.

A test should run two starts and then two finishes with different ids against a mock server, and check that each finish carries the cookie from its own start. It should also cover start and finish under one id, and registration followed by authentication under one id, to show that the cookie is still reused. SessionClients takes its limit as a constructor argument, so with a limit of 2 a test can check that a finished session is forgotten before an older open one, and that the oldest open one goes when none is finished. Asking for the same id twice must return the same client while it is remembered.

@@ -3,9 +3,11 @@
  * authentication, each as a start call that fetches options and a finish call that submits the
  * authenticator's result. Each public method builds a typed request, sends it through
  * afaCallForResponseType, which calls afaCall and then checks the decoded response type, and
- * unwraps the response data. One cookie jar per instance keeps only the fido2-session-id cookie,
- * so a session cookie set on one response goes back on later requests to matching URLs. The await
- * function turns OkHttp's callback API into a suspending call.
+ * unwraps the response data. Each AFA session id has a cookie jar of its own, which keeps only the
+ * fido2-session-id cookie, so a session cookie set on one response goes back on later requests to
+ * matching URLs for the same session id, and never on requests for another one. The start and
+ * finish calls of one ceremony must therefore be given the same session id. The await function
+ * turns OkHttp's callback API into a suspending call.
  */
 package com.belnevio.auth.api
 
@@ -53,24 +55,24 @@
     private val logger: SdkLogger.Companion = SdkLogger
 ) {
     /**
-     * Shared by every request from this instance, so session state lives as long as the instance
-     * and is not shared with other instances.
-     */
-    private val fidoCookieJar: FidoCookieJar = FidoCookieJar()
-
-    /**
-     * Built once per instance; the instrumentation hook is applied before the cookie jar and the
-     * timeouts of 40 seconds for connect and write and 30 seconds for read.
-     */
-    private val httpClient = OkHttpClient.Builder().apply {
+     * Built once per instance; the instrumentation hook is applied before the timeouts of 40
+     * seconds for connect and write and 30 seconds for read. No cookie jar is set here, because
+     * this client sends no requests itself: the clients derived from it by [sessionClients] do.
+     */
+    private val baseClient = OkHttpClient.Builder().apply {
         HttpClientConfig.addInstrumentation(this)
-        cookieJar(fidoCookieJar)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(40, TimeUnit.SECONDS)
         connectTimeout(40, TimeUnit.SECONDS)
     }.build()
 
     /**
+     * Holds the session state of every AFA session that this instance serves. It lives at most as
+     * long as the instance and is not shared with other instances.
+     */
+    private val sessionClients = SessionClients(baseClient)
+
+    /**
      * Unknown keys are ignored, so extra fields in server replies do not make decoding fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -82,20 +84,22 @@
     private val authenticationURL = siteConfig.authenticationURL.toHttpUrl()
 
     /**
-     * Cookie store that keeps nothing but the session cookie, holding it in memory and dropping it
-     * once it expires.
+     * Cookie store for a single AFA session. It keeps nothing but the session cookie, holding it in
+     * memory and dropping it once it expires.
      */
     internal class FidoCookieJar : CookieJar {
 
         companion object {
             private const val sessionCookieName = "fido2-session-id"
         }
-        // Plain mutable set with no locking; both callbacks read and write it.
+        // Both callbacks read and write this set, and two calls of the same session can reach them
+        // from different OkHttp threads, so both hold the jar's lock.
         private val sessionCookies = mutableSetOf<Cookie>()
 
         // For example, if a response sets fido2-session-id plus a tracking cookie, only the
         // session cookie is kept, and it replaces any stored cookie of the same name that matches
         // this URL.
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             // Only remember the fido2-session-id cookie, and forget all others
             val sessionCookie = cookies.filter { it.name == sessionCookieName }
@@ -107,6 +111,7 @@
 
         // expiresAt is in epoch milliseconds, so it is compared with currentTimeMillis; expired
         // entries are removed here, on the next request, and not when they lapse.
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // Forget cookies that are expired
             sessionCookies.removeAll { it.expiresAt < System.currentTimeMillis() }
@@ -116,12 +121,80 @@
     }
 
     /**
+     * Hands out one HTTP client per AFA session id, each with a [FidoCookieJar] of its own, so that
+     * ceremonies which overlap on one instance do not replace each other's session cookie.
+     *
+     * A cookie jar is only told the URL of a request and not the session it belongs to, which is
+     * why the sessions are kept apart by client and not inside one shared jar.
+     *
+     * @param baseClient Client whose configuration and connection pool all sessions share
+     * @param maxSessions Number of sessions to remember before old ones are forgotten
+     */
+    internal class SessionClients(
+        private val baseClient: OkHttpClient,
+        private val maxSessions: Int = defaultMaxSessions
+    ) {
+
+        companion object {
+            private const val defaultMaxSessions = 16
+        }
+
+        /**
+         * What is remembered about one session: its client, which owns the cookie jar, and whether
+         * a ceremony may still need the cookie in that jar.
+         */
+        private class Session(val client: OkHttpClient) {
+            var awaitingFinish = true
+        }
+
+        // Access order puts the least recently used session first. Every access to the map holds
+        // the lock of this object.
+        private val sessions = LinkedHashMap<String, Session>(16, 0.75f, true)
+
+        /**
+         * Returns the client for a session, creating it on first use. Any request counts as part of
+         * an open ceremony until [markFinished] is called for the same session.
+         */
+        @Synchronized
+        fun clientFor(sessionId: String): OkHttpClient {
+            val session = sessions.getOrPut(sessionId) {
+                // newBuilder copies the timeouts and the instrumentation, and shares the connection
+                // pool and the dispatcher, so only the cookie jar differs between sessions.
+                Session(baseClient.newBuilder().cookieJar(FidoCookieJar()).build())
+            }
+            session.awaitingFinish = true
+            while (sessions.size > maxSessions) {
+                sessions.remove(sessionToForget())
+            }
+            return session.client
+        }
+
+        /**
+         * Records that the ceremony of a session is complete. The cookie is kept for later requests
+         * of the same session, but the session is now among the first to be forgotten.
+         */
+        @Synchronized
+        fun markFinished(sessionId: String) {
+            sessions[sessionId]?.awaitingFinish = false
+        }
+
+        // Finished sessions go first, because an open one may be waiting for the user to answer a
+        // passkey prompt. If all are open, the least recently used one goes, since a ceremony that
+        // the user abandoned is never marked as finished.
+        private fun sessionToForget(): String {
+            val finishedSession = sessions.entries.firstOrNull { !it.value.awaitingFinish }
+            return finishedSession?.key ?: sessions.keys.first()
+        }
+    }
+
+    /**
      * Simple HTTP wrapper for a request to the authenticator service to advance authentication.
      *
+     * @param sessionId ID of the AFA session whose cookie is sent and updated
      * @param url URL to contact
      * @param request Data to pass to the authenticator server
      */
-    private suspend fun afaCall(url: HttpUrl, request: AFARequest): AFAResponse {
+    private suspend fun afaCall(sessionId: String, url: HttpUrl, request: AFARequest): AFAResponse {
         // The request object is serialized with the same Json instance that decodes replies and
         // posted as application/json.
         val afaServerRequest = Request.Builder()
@@ -132,7 +205,7 @@
             // await suspends instead of blocking, so no thread is held while the request is in
             // flight.
             @Suppress("BlockingMethodInNonBlockingContext")
-            val response = await(httpClient.newCall(afaServerRequest))
+            val response = await(sessionClients.clientFor(sessionId).newCall(afaServerRequest))
             // use closes the response on every path, including the throws inside the block.
             return response.use {
                 if (!it.isSuccessful) {
@@ -160,12 +233,17 @@
 
     /**
      * Internal helper to ensure a call to [afaCall] gives back the expected response data type.
+     *
+     * @param sessionId ID of the AFA session that the request belongs to
+     * @param url URL to contact
+     * @param request Data to pass to the authenticator server
      */
     private suspend inline fun <reified ExpectedResponseType : AFAResponse> afaCallForResponseType(
+        sessionId: String,
         url: HttpUrl,
         request: AFARequest
     ): ExpectedResponseType {
-        val response = afaCall(url, request)
+        val response = afaCall(sessionId, url, request)
         // The reified type check runs outside afaCall's try, so a wrong type reaches the caller as
         // InvalidResponseException; for example, an AFAResultResponse arriving where
         // AFARegistrationChallengeResponse was expected names both classes in the message.
@@ -190,6 +268,7 @@
         // The user's id, name and displayName are sent together with the session id, and only the
         // creation options inside the response data are returned.
         return afaCallForResponseType<AFARegistrationChallengeResponse>(
+            sessionId,
             registrationUrl,
             AFARegistrationChallengeRequest(
                 AFARegistrationChallengeRequest.Data(
@@ -221,6 +300,7 @@
             )
         )
         val responseData = afaCallForResponseType<AFAResultResponse>(
+            sessionId,
             registrationUrl,
             afaRequest
         ).data
@@ -229,6 +309,9 @@
             SdkLogger.error("$registrationUrl returned user ${responseData.userAccountId.toDisplayString()}, but ${entity.id.toDisplayString()} was expected")
             throw InvalidResponseException("Authentication server returned an invalid response")
         }
+        // Only a confirmed registration ends the ceremony; after a failure the session stays open,
+        // so that another attempt still finds its cookie.
+        sessionClients.markFinished(sessionId)
         // The caller's entity is returned unchanged once the ids match.
         return entity
     }
@@ -247,6 +330,7 @@
         // Only the session id and user id are sent, and the request options come from the
         // response's getCredOptions field.
         val response = afaCallForResponseType<AFAAuthenticationChallengeResponse>(
+            sessionId,
             authenticationURL,
             AFAAuthenticationChallengeRequest(
                 AFAAuthenticationChallengeRequest.Data(
@@ -269,6 +353,7 @@
         response: AuthenticatorAssertionResponse,
     ): PublicKeyCredentialUserEntity {
         val responseData = afaCallForResponseType<AFAResultResponse>(
+            sessionId,
             authenticationURL,
             AFAAuthenticationResultRequest(
                 AFAAuthenticationResultRequest.Data(
@@ -278,6 +363,9 @@
                 )
             )
         ).data
+        // Reached only when the server answered with a result, so a failed attempt leaves the
+        // session open.
+        sessionClients.markFinished(sessionId)
         // The arguments are positional: username fills the first and third positions and
         // userAccountId the second.
         return PublicKeyCredentialUserEntity(
